The decoded home public group data gives callers one flat list of groups. A home screen that wants to show groups the user already belongs to apart from groups they could still join has to sort that list out itself. Please make both selections available on the decoded result, each limited to the groups in that reply. Groups still open to join should come with official ones first, the number of official ones should be known, and it should be possible to ask for only the first few. The total, the existing list and its order must stay as they are.

The class turns the server reply into two public values, totalSize and groups. Each pass of the loop builds one HomePublicGroupModel and ends by appending it to groups, and that append is the only thing done with the finished entry. So the result says which groups arrived and in what order, but does not separate them by how they relate to the user. Anyone who wants "my groups" and "groups I could join" as separate sections has to walk the list again and apply their own rule.

The two facts needed for that split, isMember and isOffical, are already decoded for every group by the time the model is appended. That makes the end of the loop the natural place to do the sorting: no further block has to be read and the wire format is untouched. I add joinedGroups and joinableGroups as public lists beside groups, because public fields are how this class already hands out its results. Both hold the same model objects as groups, not copies, so a change to a model shows up wherever it is listed.

One alternative is to reorder groups itself, with joined or official entries moved forward. I reject that because ChatCtrl already loops over groups, and changing the order under it would be a side effect nobody asked for. Another is to compute the selections on demand by asking each model for its flags. That would lean on the accessors of HomePublicGroupModel, which I would first have to check, while the local values are at hand and certain.

For joinable groups I want official ones first, with the server order kept inside each part. Sorting afterwards would need the flag again, so I keep a counter, joinableOfficalSize, and insert each official joinable group at that index before raising it. The counter always points just behind the last official entry, so earlier official groups stay ahead and ordinary ones shift back. Inserting into an ArrayList moves elements, but that should not matter for the number of groups one home reply probably carries. The counter is public because a screen can use it to place a divider between the two parts. I keep the spelling isOffical uses, so the names match within the class.

Take a reply with five groups: A is joined and official, B is open and ordinary, C is open and official, D is open and ordinary, E is open and official. Under the present lines the caller gets groups as A, B, C, D, E and nothing more. Under the new lines groups is still A, B, C, D, E, joinedGroups is A, joinableGroups is C, E, B, D, and joinableOfficalSize is 2. A joined official group such as A does not count towards that number, since it is not on offer to join.

A home screen usually has room for only a few suggestions, so getJoinableGroups takes a limit. For the same reply a limit of 3 gives C, E, B, and a limit of 10 gives all four. Zero or a negative limit gives an empty list, because the limit is clamped at both ends before subList is called. The method returns a new ArrayList rather than the subList view, so a caller can alter the answer without disturbing joinableGroups.

The new lists start empty and the counter starts at 0 through their field initialisers, so a reply that fails a check leaves them that way, just like groups. The comment at the top speaks only of totalSize being 0 and groups being empty in that case, so it has to cover the new fields too. The comments also need to say that the selections describe this reply alone: totalSize comes from the server and may be larger than the number of groups delivered, so nobody should compare it with the length of either selection.

A test should build a reply with the mix above and pin the exact order of all three lists, the official count, and the limits 3, 10, 0 and -1. It should also check that the two selections together hold as many entries as groups, and that a reply of the wrong type leaves everything empty. ChatCtrl reads only totalSize and groups and needs no change.

@@ -2,7 +2,9 @@
  * Decodes a server PDU of type S2C_HOME_PUBLISH_GROUP_DATA into a total count and
  * HomePublicGroupModel entries. After checking the type and that data exists, it takes the total
  * from block 0 and the entry count from block 1. It then reads ten consecutive blocks per group
- * from the remaining blocks. A failed check is logged and leaves totalSize at 0 and groups empty.
+ * from the remaining blocks. Each group is also placed in joinedGroups or joinableGroups, depending
+ * on whether the user is a member. A failed check is logged and leaves totalSize at 0, all lists
+ * empty and joinableOfficalSize at 0.
  */
 package com.lorsato.w.pdu.s2c;
 
@@ -18,6 +20,9 @@
 
 /**
  * 公共群聊
+ * <p>
+ * groups keeps every group of this reply in server order. joinedGroups and joinableGroups split the
+ * same models by membership; they cover this reply only, while totalSize is the server's total.
  */
 public class S2C_HomePublicGroupData {
 
@@ -25,6 +30,12 @@
 
 	public long totalSize;
     public ArrayList<HomePublicGroupModel> groups = new ArrayList<HomePublicGroupModel>(0);
+    /** Groups the user is a member of, in server order. */
+    public ArrayList<HomePublicGroupModel> joinedGroups = new ArrayList<HomePublicGroupModel>(0);
+    /** Groups the user is not a member of: official ones first, each part in server order. */
+    public ArrayList<HomePublicGroupModel> joinableGroups = new ArrayList<HomePublicGroupModel>(0);
+    /** Number of official groups at the start of joinableGroups. */
+    public int joinableOfficalSize;
     
 	public S2C_HomePublicGroupData(PDU _pdu) {
 		if (_pdu.getPduType() != PDU.S2C_HOME_PUBLISH_GROUP_DATA) {
@@ -76,6 +87,25 @@
 					ownerAccountId
 			);
 			groups.add(homePublicGroupModel);
+			if (isMember) {
+				joinedGroups.add(homePublicGroupModel);
+			} else if (isOffical) {
+				// Goes right behind the official groups already placed, ahead of all others.
+				joinableGroups.add(joinableOfficalSize++, homePublicGroupModel);
+			} else {
+				joinableGroups.add(homePublicGroupModel);
+			}
 		}
 	}
+
+	/**
+	 * Returns the first joinable groups, official ones first.
+	 *
+	 * @param limit the most groups to return; zero or less gives an empty list
+	 * @return a new list that can be changed without affecting joinableGroups
+	 */
+	public ArrayList<HomePublicGroupModel> getJoinableGroups(int limit) {
+		int end = Math.max(0, Math.min(limit, joinableGroups.size()));
+		return new ArrayList<HomePublicGroupModel>(joinableGroups.subList(0, end));
+	}
 }
